Showing the chat header can permanently wipe the user's custom avatar. If the image file behind the saved "face" setting cannot be read at the moment the header is bound, for example because the storage it sits on is not mounted, the header shows the first built-in icon and also overwrites the saved path. When the file is available again, the choice is gone. A temporarily unreadable image should only affect what is displayed, and the custom face should return by itself on a later bind. Missing, empty or unusable non-path values should still be reset as they are today.

The fallback at the end of `setAvatar` does two things whenever `resbmp` is null: it stores "0" under "face" and it decodes the first entry of `recoIconResIds` for display. The second is harmless. The first is a permanent write made from a display routine, and it happens for every reason a bitmap can be missing, without looking at which reason applied.

For an index, the reset makes sense. A number outside the array will probably be just as useless next time, so nothing is lost by replacing it. A path is different, because whether it yields a bitmap depends on the state of the file system at that moment. The file may be on storage that is not mounted yet, or some other part of the program may be halfway through writing it. In both cases the value is perfectly good and only the moment is wrong, yet the present code throws the value away and the user has to choose the picture again.

Take "/sdcard/face.png" with the storage away. `Integer.parseInt` throws, the catch block builds a `File`, `exists()` returns false and `resbmp` stays null. Today the fallback then commits "0" and shows the first icon. Once the storage is back, the next bind reads "0", takes the index branch and shows the first icon again, for good. With the new condition the first bind still shows the first icon, but the preference keeps "/sdcard/face.png", so the next bind after the file returns finds it, decodes it and shows the custom face.

Now take "-1". It parses, fails the `face >= 0` check and leaves the bitmap null. Today the value becomes "0", and it still does afterwards, since it holds no path separator. The same goes for a preference that was never set: `getString` returns null, the fallback runs and "0" is stored. I want to keep that, because other screens probably read the same preference and may count on a usable value being there after the header has been shown.

The simplest idea would be to drop the write altogether, but that would change those index and missing cases for no gain. The next idea is a flag set inside the catch block, treating everything that is not a number as a path. That is too generous: "99999999999" does not fit an int, so it also lands in the catch block, and it would then be kept forever although no file is behind it. So I prefer a small check on the value itself, `isFacePath`, which asks whether the string contains `File.separatorChar`. It goes through `StringUtils.isNotEmpty` first, as the loading code does, so a null or empty value is simply not a path.

That check leaves one narrow case where a value is still lost: a bare file name with no separator at all, such as "face.png". It is reset today when it yields nothing and stays that way. I accept this, because a saved custom image is probably stored with its full path, and a bare name is hard to tell from junk. I also do not try to distinguish an absent file from one that fails to decode. A half-written image exists but gives no bitmap, so both outcomes can be temporary and deserve the same treatment.

There is a cost. Today a broken path is tried once and then replaced, so later binds are cheap. From now on a path whose file has really been deleted is checked on every bind, and a corrupt file is decoded in vain on every bind. `AddContactLayout` calls `bind` on this view, and `ChatAdapter` looks it up inside its row view, so it is probably bound often while scrolling. An `exists()` call is small, and a failing decode should usually give up early. In exchange, the synchronous `commit()` no longer runs for paths. I consider that a fair price for not destroying a setting.

Another consequence is that any other reader of "face" can now meet a path whose file is missing after the header has been shown, where it used to find "0". Such a reader could already meet that state before the first bind, so it should cope, but it is worth checking. The signature of `bind` and the name it puts in `nameView` are untouched. The class comment and the comment above the fallback both describe an unconditional reset, so they have to be corrected along with the behaviour.

A test should store a path to a file that does not exist, bind, and assert that the preference still holds that path while the avatar shows the first built-in icon. It should then create a valid image there, bind again and expect the custom picture. Beside that, it should pin the unchanged side: a missing preference, an empty string, "-1" and "99999999999" all end up as "0" after one bind. A file with a separator in its path and undecodable content completes the set, with the path kept.

@@ -2,7 +2,9 @@
  * Shows a chat header with the user's avatar and the item's name. The constructor inflates the
  * layout and looks up the avatar and name views, and bind then fills them from a ChatItem. The
  * avatar comes from the shared preference "face", which holds either an index into the built-in
- * icon list or a file path. Any value that yields no bitmap is reset to the first built-in icon.
+ * icon list or a file path. Whenever the value yields no bitmap, the first built-in icon is shown.
+ * A missing or unusable value is then also reset to that icon, but a file path is kept, because
+ * its image may only be out of reach for the moment.
  */
 package com.britezo.layout;
 
@@ -42,13 +44,26 @@
 
 	/**
 	 * Each call reloads the avatar from preferences, so a face changed elsewhere shows up on the
-	 * next bind.
+	 * next bind. The same holds for a custom face image that could not be read earlier and has
+	 * become readable since.
 	 */
 	public final void bind(ChatItem item) {
 		setAvatar(avatarView);
 		nameView.setText(item.name);
 	}
 
+    /**
+     * Tells whether a stored face value names an image file. Being no number is not enough for
+     * that: a number too large for an int fails to parse as well, so a path separator is required.
+     */
+    private boolean isFacePath(String faceTag) {
+        return StringUtils.isNotEmpty(faceTag) && faceTag.indexOf(File.separatorChar) >= 0;
+    }
+
+    /**
+     * Shows the stored face in the given view, or the first built-in icon if it yields no bitmap.
+     * A stored file path is never overwritten here.
+     */
     private void setAvatar(ImageView avatar) {
         Bitmap resbmp = null;
         SharedPreferences prefs = context.getSharedPreferences(AppConstants.PREFS_NAME, Context.MODE_PRIVATE);
@@ -58,12 +73,14 @@
             try {
                 int face = Integer.parseInt(faceTag);
                 // An index outside the array, such as -1, leaves the bitmap null so the fallback
-                // below applies.
+                // below applies and resets the value.
                 if (face >= 0 && face < AppConstants.recoIconResIds.length) {
                     resbmp = BitmapFactory.decodeResource(context.getResources(), AppConstants.recoIconResIds[face]);
                 }
             } catch (NumberFormatException e) {
-                // not an index, so the value is the path of a custom face image
+                // Not an index, so the value is taken as the path of a custom face image. If the
+                // file is absent or does not decode, the bitmap stays null and the fallback below
+                // decides whether the value is kept.
                 File flDIY = new File(faceTag);
                 if (flDIY.exists()) {
                     resbmp = BitmapFactory.decodeFile(faceTag);
@@ -72,10 +89,14 @@
         }
 
         // Reached when the preference is missing or empty, out of range, or a path that is absent
-        // or fails to decode; the value is rewritten as "0" so later binds take the index path
-        // straight away.
+        // or fails to decode. A path is left as it is: the image may be on storage that is not
+        // mounted right now, or still being written, and a later bind can then pick it up. Any
+        // other value is rewritten as "0" so later binds load the first built-in icon straight
+        // away.
         if (resbmp == null) {
-            prefs.edit().putString("face", "0").commit();
+            if (!isFacePath(faceTag)) {
+                prefs.edit().putString("face", "0").commit();
+            }
             resbmp = BitmapFactory.decodeResource(context.getResources(), AppConstants.recoIconResIds[0]);
         }
 
